When saving a bitmap to the device fails after its MediaStore entry has been created, saveToDisk returns false but the entry stays behind, so the gallery can show an empty or truncated image for a save that was reported as failed. A save in progress is also listed before its JPEG is complete. A failed save should leave no entry behind, as far as the MediaStore allows. From Android 10 a new image should stay hidden until it is fully written, and a save whose image cannot be made visible should count as failed. Successful saves must still return true and trigger a scan.

At present saveToDisk does all its MediaStore work inside one runCatching block. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into that stream. Whatever goes wrong, getOrDefault(false) turns it into false, and only a true result schedules a scan.

The return value is right, but the side effect is not. The insert is the first step, and it already changes the MediaStore. If openOutputStream then returns null or throws, if compress returns false, or if closing the stream throws because the storage is full, the row exists and nothing removes it. The URI is a local variable inside the runCatching lambda, so by the time the failure is known there is no handle left to clean up with. That scoping is the cause of the problem.

Take a save where the insert returns content://media/external/images/media/42 and compress returns false. Today saved is false and the caller is told that the save failed, yet entry 42 is still there under a name such as IMG_1700000000000.jpg, with an empty or truncated file. No scan is scheduled at that moment, but a later one would probably read entry 42 from the MediaStore and bring the broken image into the local media table.

There is a second, related gap on the path that succeeds. The row is inserted without IS_PENDING, so it is an ordinary, visible image from the insert onwards, while the JPEG is still being encoded. For a large bitmap at quality 95 that window is not negligible. Another app, or a scan of ours that happens to be running, can query the row in that state and read a size or content that is not final.

Both gaps have the same remedy: treat the save as separate steps and keep the URI between them. insertImage returns the URI or null, writeJpeg fills the entry, publishImage makes it visible, and discardImage takes it back. saveToDisk then computes saved as writeJpeg followed by publishImage, schedules the scan when that is true and discards the entry when it is false. If insertImage returns null, there is nothing to write to or take back, so the function returns false at once.

With entry 42 again, writeJpeg now returns false, the && skips publishImage, discardImage deletes the URI, and saveToDisk returns false as before. The caller gets the same answer, and the MediaStore no longer contradicts it.

For a successful save on API 30, the row goes in with RELATIVE_PATH set to Pictures and IS_PENDING set to 1. compress returns true, the update sets IS_PENDING to 0 and reports one row, and saved is true. The scan is scheduled only after that update, which matters because default MediaStore queries leave pending rows out. If the scan were scheduled before the publish, it could run too early and miss the very image it is meant to pick up.

On API 28 neither column is written, because both sit behind the existing check for Build.VERSION_CODES.Q. publishImage returns true there without touching the MediaStore, so the outcome depends on writeJpeg alone. The entry is still visible while it is being written on those versions, since the platform has no pending flag to offer. The cleanup after a failure applies there all the same, and the KDoc on saveToDisk states this difference.

I considered encoding the JPEG into a byte array first and inserting the row only once compress has succeeded. That would avoid a leftover row when the encoder fails, but it keeps the whole encoded image in memory next to the bitmap, and it does nothing for a missing stream or a full disk, which appear only after the insert. Cleanup would still be needed, so the extra buffer would buy little.

Publishing can fail too, and it has to count. If the update throws or matches no row, the image is either still hidden or already gone, and reporting true would promise the user something they cannot find. So publishImage requires the update to change at least one row, and a failure there leads to the same discard as a failed write. This is the one new way for saveToDisk to return false, and it can only happen from Q on.

The delete itself is best effort. If it throws, the save has already failed, and letting a cleanup exception escape would turn a function that answers false into one that throws. discardImage therefore swallows the exception, and in that case the entry can remain. From Q on such a leftover is normally still pending and so stays out of ordinary queries. Below Q it would be visible, just as every failed entry is today.

Cancellation needs no special handling. Between the insert and the end of the cleanup there is no suspension point, so a cancelled caller cannot stop the block halfway and strand an entry that is neither published nor deleted. A process that dies in the middle is a different matter, because no code of ours runs then. From Q on the row at least stays pending and hidden.

No permission has to be added. From Q an app may update and delete the images it has added itself without a storage permission, just as it may insert them. Below Q the required set already includes WRITE_EXTERNAL_STORAGE, which covers the delete. The comment beside the Q branch speaks only of adding images, so I extend it to publishing and deleting, because the save now relies on those as well. The comment on JPEG_QUALITY has to name writeJpeg, and the two IS_PENDING values get names next to it.

A test should use a fake content provider and pin down four things. A null stream after a successful insert must give false, exactly one delete on the inserted URI and no scheduled scan. A failed insert must give false and no delete. A successful save from Q on must insert with IS_PENDING 1, update it to 0 and only then schedule the scan, while a successful save below Q must issue no update. An update that reports zero rows must give false and a delete, and a delete that throws must still end in false rather than an exception.

@@ -3,11 +3,13 @@
  * PermissionFlow; once access is granted, items are read from LocalMediaRepository, while the scan
  * itself runs in LocalMediaSyncWorker, which calls refreshLocalMedia. A MediaStore version gate
  * lets that scan skip when nothing changed since the last finished one. It also decodes bitmaps
- * with their EXIF rotation and saves bitmaps as new JPEG images, scheduling a scan afterwards.
+ * with their EXIF rotation and saves bitmaps as new JPEG images, scheduling a scan afterwards. A
+ * save that fails deletes its MediaStore entry again, so no empty or cut-off image stays behind.
  */
 package com.ixdetro.uhuruphotos.feature.media.local.domain.implementation.usecase
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -115,23 +117,26 @@
         if (degrees == 0) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
     }
 
+    /**
+     * The image's entry is inserted, the JPEG is written into it, and the entry is published. From
+     * Q the entry stays pending until the JPEG is complete, so other apps and a scan running
+     * meanwhile do not pick up a half-written image; below Q it is listed from the insert on.
+     *
+     * An entry that was not both written and published is deleted again, and the result is false.
+     */
     override suspend fun saveToDisk(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Q the image goes under Pictures; below Q no folder is set.
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
-        // Any exception, including the !! on a null URI or stream, yields false; otherwise the
-        // result is compress's own success flag.
-        val saved = runCatching {
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        }.getOrDefault(false)
-        // Only a saved image triggers a scan, which brings it into the local media table.
-        if (saved) localMediaWorkScheduler.scheduleLocalMediaSyncNowIfNeeded()
+        val resolver = context.contentResolver
+        // Without an entry there is nothing to write to and nothing to delete.
+        val uri = resolver.insertImage() ?: return@withContext false
+        // Only a complete JPEG is published; either step failing fails the save.
+        val saved = resolver.writeJpeg(uri, bitmap) && resolver.publishImage(uri)
+        if (saved) {
+            // Only a saved image triggers a scan, which brings it into the local media table. It
+            // is scheduled after the publish, as a scan does not see pending entries.
+            localMediaWorkScheduler.scheduleLocalMediaSyncNowIfNeeded()
+        } else {
+            resolver.discardImage(uri)
+        }
         saved
     }
 
@@ -163,12 +168,65 @@
     )
 
     /**
+     * Adds the entry that a new image is written to, pending from Q on. Returns null when the
+     * MediaStore gives no URI or throws.
+     */
+    private fun ContentResolver.insertImage(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q the image goes under Pictures; below Q no folder is set.
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hidden from ordinary queries until publishImage clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, PENDING)
+            }
+        }
+        return runCatching { insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+    }
+
+    /**
+     * Any exception, including the !! on a null stream and a failing close, yields false;
+     * otherwise the result is compress's own success flag.
+     */
+    private fun ContentResolver.writeJpeg(uri: Uri, bitmap: Bitmap): Boolean =
+        runCatching {
+            openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        }.getOrDefault(false)
+
+    /**
+     * Clears the pending flag that insertImage sets from Q on; below Q there is no such flag and
+     * the entry is visible already. An update that throws or matches no entry yields false, as
+     * the image would not be found by anyone.
+     */
+    private fun ContentResolver.publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, PUBLISHED)
+        }
+        return runCatching { update(uri, values, null, null) > 0 }.getOrDefault(false)
+    }
+
+    /**
+     * Deletes the entry of a failed save together with whatever was written to it. The save has
+     * failed already, so an exception here is ignored and does not replace its result.
+     */
+    private fun ContentResolver.discardImage(uri: Uri) {
+        runCatching { delete(uri, null, null) }
+    }
+
+    /**
      * requiredPermissions is also read by LocalMediaInitializer, so the initializer's check and
      * the permission flow use the same set.
      */
     companion object {
-        // JPEG quality on the 0 to 100 scale, used by saveToDisk.
+        // JPEG quality on the 0 to 100 scale, used by writeJpeg.
         private const val JPEG_QUALITY = 95
+
+        // The values of the MediaStore's IS_PENDING column, which exists from Q on: an entry still
+        // being written, and one that everybody may see.
+        private const val PENDING = 1
+        private const val PUBLISHED = 0
 
         /** The permissions that reading the device's photos and videos needs at this SDK level. */
         val requiredPermissions: Array<String>
@@ -180,8 +238,8 @@
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                 )
-                // From Q an app can add its own images through the MediaStore without a storage
-                // permission, so only read access is asked.
+                // From Q an app can add, publish and delete its own images through the MediaStore
+                // without a storage permission, so only read access is asked.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 )
